When a video preview loads during a VoIP call, the device's music stream is muted, and nothing in the preview base ever undoes that. The phone can stay silent after the call ends and after the preview closes. The mute taken for a call should last only as long as it is needed: it should go when a video is loaded after the call, or when the last preview relying on it leaves the screen. A stream that was already muted, where the platform can tell us, must stay muted, and explicit mute or unmute requests must still win.

When a video loads and `ArouterServiceUtil.isVoipCalling()` is true, the code calls `setStreamVoiceMute(true)`, which goes straight to `audioManager.setStreamMute` on `STREAM_MUSIC`. That is the device's music stream, not just this player, as the comment beside it says. The check has no other branch, and nothing records that the mute was taken for the call. The only way back is for someone to call `optionVideoStream(false)`, and whoever does that has no means of knowing that a mute is outstanding.

Take a user who opens a video during a call. `isVoipCalling()` returns true and the stream is muted. The call ends and a second video is loaded: `isVoipCalling()` is now false, the branch is skipped, and the second video plays silently. Closing the preview does not help either, so music in other apps stays silent too. With the new lines the second load takes the other branch, finds an outstanding hold, clears it and sends `setStreamMute(STREAM_MUSIC, false)` before the player is set up.

My first thought is a boolean per strategy, released when its page goes away. That breaks as soon as two previews are alive, which is probably normal in a swipeable preview: page A mutes, page B loads during the same call, A is destroyed and unmutes the stream while B is playing into the call. The stream is shared by the whole device, so the bookkeeping has to be shared as well. I keep a static set of the strategies that rely on the call mute, and a departing strategy unmutes only if it was in the set and leaves it empty.

The end of the call is a different case from a page leaving. Once `isVoipCalling()` is false, no strategy has a reason to keep the mute, so the whole set is cleared rather than one member removed. Otherwise a neighbouring page that loaded during the call would keep the current video silent. I do not try to listen for the call ending, since all this code uses here is a yes or no answer. A video already playing when the call ends therefore stays muted until the next load, an explicit unmute, or the last holder leaving.

For the preview going away I need a hook that does not depend on every subclass or the fragment remembering a new call. `initView` already reads the fragment's view, so an attach state listener on that root view fits. I choose the root over `jsVideoPlayer` because a player view may be moved to another parent, for fullscreen for example, and that would look like the preview closing. A page whose root is detached and later reattached without another load would not take the mute again; whether the fragment ever does that still has to be checked.

A stream can already be muted before the call mute is wanted. From Android M, `isStreamMute` tells me so. If it is muted and no strategy holds the call mute, I neither mute nor register, so closing the preview does not turn the user's sound back on. If the stream is muted and others already hold the call mute, the newcomer simply joins them. If the user has raised the volume in the middle of a call, the next load finds the stream audible and mutes it again, as today's unconditional call does.

Before M that query is not available, and mute requests are cumulative: three loads during one call need three unmutes. There I treat a non-empty set as meaning already muted, so those three loads send one mute and one unmute settles it. Those requests are also counted per `AudioManager` client, so a strategy in another activity could otherwise send an unmute that matches nothing. For that reason I take the service from the application context, which gives every strategy the same manager. The fragment still has to be attached when `initView` runs, so that remark stays true.

`optionVideoStream` keeps its meaning: whatever the caller asks for is still sent to the stream. Before that I lift any call mute. With true, the caller's mute then stands on its own and a page leaving later cannot undo it. With false, the call mute and any mute of the caller's own are both answered, which matters on the cumulative platforms. At worst this repeats an unmute the stream already satisfies, which is harmless.

Subclasses need no change. They go through `play` and `loadVideo`, and those signatures stay as they are. The set needs no locking, because loading, view callbacks and mute requests should all arrive on the main thread. It does hold strong references to strategies, but only to those that loaded during a call, and each goes when its view is detached or the mute is lifted.

Tests should use a fake audio service and pin the order of requests. A load in a call followed by a load after it must give one mute, then one unmute. Two strategies loading in a call must stay muted when the first view detaches and unmute when the second does. On M and later, a stream muted beforehand must see no request at all from a load and a detach. Finally, a load in a call, then `optionVideoStream(true)`, then a detach must leave the stream muted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,16 @@
 import com.rm.kit.lib_carchat_media.picker.utils.ArouterServiceUtil;
 import com.rm.kit.lib_carchat_media.picker.widget.ChatJZVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVideoPreviewStrategy implements VideoPreviewStrategy {
+    /**
+     * The strategies that rely on the music stream being muted for a VoIP call. It is shared
+     * because the stream is: the mute may only go when the last of them leaves. Main thread only.
+     */
+    private static final Set<BaseVideoPreviewStrategy> VOIP_MUTE_HOLDERS = new HashSet<>();
+
     protected ChatVideoPreviewFragment chatVideoPreviewFragment;
     private AudioManager audioManager;
     protected View jzBottomControllerView;
@@ -28,15 +38,28 @@
     @Override
     public void initView(ChatVideoPreviewFragment chatVideoPreviewFragment) {
         this.chatVideoPreviewFragment = chatVideoPreviewFragment;
-        // The audio service is taken from the activity, so the fragment must be attached when
-        // initView runs.
-        audioManager = (AudioManager) chatVideoPreviewFragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The application context is reached through the activity, so the fragment must be attached
+        // when initView runs. All strategies share its audio manager, so one can undo another's mute.
+        audioManager = (AudioManager) chatVideoPreviewFragment.getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        chatVideoPreviewFragment.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveVoipMute();
+            }
+        });
         jzBottomControllerView = chatVideoPreviewFragment.getView().findViewById(R.id.layout_bottom);
         jsVideoPlayer = chatVideoPreviewFragment.getView().findViewById(R.id.js_video_player);
     }
 
     @Override
     public void optionVideoStream(boolean isOnlyMute) {
+        // An explicit request replaces the mute held for a call, so a later release cannot undo it.
+        liftVoipMute();
         setStreamVoiceMute(isOnlyMute);
     }
 
@@ -54,7 +77,9 @@
         if (!chatVideoPreviewFragment.getActivity().isFinishing()) {
             // 视频来电时候，静音
             if (ArouterServiceUtil.isVoipCalling()) {
-                setStreamVoiceMute(true);
+                holdVoipMute();
+            } else {
+                liftVoipMute();
             }
 
             jsVideoPlayer.setUp(path, 0, "");
@@ -70,6 +95,38 @@
     protected void playVideo(String path) {
         loadVideo(path);
         jsVideoPlayer.startVideo();
+    }
+
+    /**
+     * Mutes the music stream for a call and records this strategy as relying on it. A stream that
+     * was muted before any strategy asked is left alone, so that it is not unmuted later.
+     */
+    private void holdVoipMute() {
+        boolean isHeld = !VOIP_MUTE_HOLDERS.isEmpty();
+        // Before M the state cannot be queried and mute requests add up, so only one is sent.
+        boolean isMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? audioManager.isStreamMute(AudioManager.STREAM_MUSIC) : isHeld;
+        if (!isMuted) {
+            setStreamVoiceMute(true);
+        }
+        if (!isMuted || isHeld) {
+            VOIP_MUTE_HOLDERS.add(this);
+        }
+    }
+
+    /** Ends this strategy's part in the call mute; the last one to leave unmutes the stream. */
+    private void leaveVoipMute() {
+        if (VOIP_MUTE_HOLDERS.remove(this) && VOIP_MUTE_HOLDERS.isEmpty()) {
+            setStreamVoiceMute(false);
+        }
+    }
+
+    /** Ends the call mute for every strategy at once. */
+    private void liftVoipMute() {
+        if (!VOIP_MUTE_HOLDERS.isEmpty()) {
+            VOIP_MUTE_HOLDERS.clear();
+            setStreamVoiceMute(false);
+        }
     }
 
     private void setStreamVoiceMute(boolean isMute) {
